When the cashier is refreshed with a home answer that is missing or cannot be parsed, it reports FC1802 but has already thrown away the loaded data and selection, and then redraws itself from nothing. A rejected refresh should still report the same result, but leave the cashier exactly as it was, including its loaded home data. Valid refreshes and the first load must behave as they do today.

The trouble is the order of work in updateFragment. It calls clear first, which drops the old selection, and only then hands the JSON to setPayData, which is where we learn whether the answer is usable. setPayData also writes the parse result straight into payMethodModel, so a failed parse overwrites the field with null even apart from clear. It does report FC1802 through UniversalPayController.dealResult, but it returns nothing, so updateFragment cannot tell that the answer was refused and carries on into updateData and updateViews with no model behind them. The error is reported and then ignored by the very method that caused it.

I want the refusal decided before anything is discarded. setPayData parses into a local homeData, and only when that is usable does it call clear and assign originalJson and payMethodModel. It returns whether the answer was accepted, and updateFragment stops on false. A smaller fix would be to keep the order and return early after a failure, but by then the selection and model are already gone while the old rows may still be on screen, which is a worse mismatch than today's redraw. Parsing once in updateFragment and again in setPayData would also work, but it duplicates the check and the work.

Take updateFragment(null). At present clear runs, payMethodModel ends up null, FC1802 is dealt, and updateData and updateViews still run over the emptied state. With the new order, homeData is rejected, FC1802 is dealt with the same text and activity, false comes back, and payMethodModel, currentPay and the rows are untouched. For a JSON string that parses, clear still runs before initHomeData and the PayHelper calls, currentPay is still resolved after the new lists are built, and the redraw follows as before.

Moving clear into setPayData means it also runs on the first load from onCreate. There should be nothing to drop at that point, so it is harmless, and that caller can ignore the returned value. If the first load fails, payMethodModel simply stays null as it does now. The activity reads payMethodModel behind a null check to pick its retention message, so after a refused refresh it keeps finding the earlier promotion and retention texts instead of null. That follows from keeping the loaded data, and the field's comment has to say so. Probably dealResult closes the cashier soon afterwards, but the screen should not depend on that to look right in the meantime.

A test should load a valid answer, call updateFragment with null and then with text that SdkGson turns into null, and check that FC1802 is dealt each time while payMethodModel is the same instance and the selected option is unchanged. A second case should refresh with another valid answer and check that the model is replaced and the selection is resolved against the new options.

@@ -94,7 +94,8 @@
      */
     private List<PayItemLayout> payItemLayoutList;
     /**
-     * Null after clear, and also when the JSON fails to parse.
+     * Null until a home answer has been parsed, and again after clear. A refresh whose JSON is
+     * rejected leaves the previous model in place.
      */
     public HomeData payMethodModel;
     /**
@@ -327,14 +328,21 @@
         }
     }
 
-    private void setPayData(String originalJson) {
-        this.originalJson = originalJson;
+    /**
+     * Returns true when the JSON was accepted and the option lists were rebuilt from it. Returns
+     * false when it was rejected, in which case the data loaded before is left untouched.
+     */
+    private boolean setPayData(String originalJson) {
         // A null JSON or a failed parse ends the flow with result code FC1802 through the
-        // controller, and the option lists are not rebuilt.
-        payMethodModel = SdkGson.toObject(originalJson, HomeData.class);
-        if (originalJson == null || payMethodModel == null) {
+        // controller. It is checked before anything is dropped.
+        HomeData homeData = SdkGson.toObject(originalJson, HomeData.class);
+        if (originalJson == null || homeData == null) {
             UniversalPayController.dealResult(new ControllerResult("FC1802", "参数非法", null, getActivity()));
+            return false;
         } else {
+            clear();
+            this.originalJson = originalJson;
+            payMethodModel = homeData;
             // Points info is dropped before initHomeData runs, so it is never part of the
             // initialised home data.
             payMethodModel.bankJifenInfo = null; // 不展示积分
@@ -343,9 +351,10 @@
             recommondPayList = PayHelper.getRecommendPayList(payMethodModel, originalJson);
             // PayHelper fills the two field lists in place rather than returning new ones.
             PayHelper.initOtherPayList(this.otherPayList, this.otherFoldPayList, payMethodModel, originalJson);
-            // In updateFragment, clear has already nulled currentPay, so this resolves the
-            // selection again against the new lists.
+            // The clear call above has already nulled currentPay, so this resolves the selection
+            // against the new lists.
             currentPay = getCurrentPay();
+            return true;
         }
     }
 
@@ -453,12 +462,14 @@
     }
 
     /**
-     * Order matters here: clear drops the old selection, setPayData parses and resolves a new one,
-     * updateData rebuilds the rows, and updateViews redraws the amount and the button.
+     * Order matters here: setPayData parses the answer, drops the old selection and resolves a new
+     * one, updateData rebuilds the rows, and updateViews redraws the amount and the button. When
+     * the answer is rejected, the screen stays as it was.
      */
     public void updateFragment(String originPayData) {
-        clear();
-        setPayData(originPayData);
+        if (!setPayData(originPayData)) {
+            return;
+        }
         updateData();
         updateViews(rootView);
     }
